Subclasses of BasicSessionController can only add logic after a transition is over. By the time onStarted or onFinished runs, state subscribers have already reacted and the state entry is in the journal. A subclass therefore cannot prepare resources before the session is seen as InProgress, or journal closing data ahead of the Completed entry. Please add overridable onStarting and onFinishing hooks that run before the transition. If one throws, the session must stay in its current state so the call can be repeated. Repeating the same call from inside its hook must do nothing. Controllers that don't override them must behave as before.

Today a valid startSession or finishSession call does three things in a fixed order. changeStateTo assigns state.value, then writes a SessionControllerStateChanged entry through sessionJournalWriter, and only afterwards does the calling branch invoke onStarted or onFinished. The comment on changeStateTo says the same: subscribers to state react before the entry is written, and the hooks run after both steps. A subclass therefore has no place to act while the old state is still in force.

This matters at both ends of the session. If a subclass sets something up in onStarted, a subscriber that reacts to InProgress runs before that setup exists. If a subclass journals a summary in onFinished, the summary lands after the Completed entry, so a reader of the journal finds session data behind the marker that says the session is over. Since startSession and finishSession are both final, a subclass cannot override them to insert a step of its own.

I want a pair of hooks, onStarting and onFinishing, that mirror the existing pair and do nothing by default. The alternative of moving onStarted and onFinished ahead of the state change is not acceptable, because existing overrides may rely on state already being InProgress or Completed when they run. Making startSession and finishSession open is also worse: every override would have to repeat the check of the current state, or else run its logic on repeated and out-of-order calls too.

Both branches then need the same sequence: the hook before, the state assignment, the journal write, the hook after. I prefer to keep that sequence in changeStateTo and pass it the two hooks, so each branch becomes a single call and the order is written down once. Function references such as ::onStarting still dispatch to the subclass override, and changeStateTo is private, so its new signature concerns nobody outside the class.

The new hooks introduce one hazard that the old ones do not have. When onFinished calls finishSession again, state is already Completed and the call does nothing. When onFinishing does the same, state is still InProgress, so the call would enter the same branch, run onFinishing again and recurse without end. I guard this with a private flag, isPreparingTransition, which is true only while the hook before the transition runs; changeStateTo returns at once when it is set. Calling finishSession from onStarting is a different case: state is NotStarted there, so the call still throws UnsupportedOperationException, which is right for an out-of-order call.

The flag has to be cleared in a finally block. If onStarting throws, the exception reaches the caller of startSession, state stays NotStarted, and no SessionControllerStateChanged entry is written. Without the finally block the flag would stay set, and every later startSession call would silently return. I also clear it before assigning state.value, because a subscriber may react to InProgress by calling finishSession straight away. That nested call goes through today, and it must not be swallowed by a guard meant only for the hook.

Take a subclass that journals an entry S when the session ends. With S written from onFinished, the present order is state set to Completed, then the Completed entry, then S. With S written from onFinishing, the new order is S, then state set to Completed, then the Completed entry. An override that throws on its first run shows the other half: the first startSession call fails with state still NotStarted, and a second call runs onStarting again and, if it succeeds this time, moves state to InProgress.

For a controller that overrides neither new hook, the observable order is the same as now, since an empty function runs first and the remaining steps keep their sequence. ParallelGuidedTestsSessionController passes three constructor arguments, and the constructor is untouched, so that call still compiles. A subclass that already declares a member called onStarting or onFinishing would clash with the new hooks; that is unlikely, but it still has to be checked. The flag is no thread synchronisation: a finishSession call from another thread while onFinishing runs would probably return before the session is completed. The class takes no lock around its transitions today either, so I leave that alone.

Tests should record the order of events for a full run: onStarting with state NotStarted, the InProgress change, its entry, onStarted, and the same four steps for finishing. They should also check that data journaled from onFinishing precedes the Completed entry, that a throwing hook leaves state unchanged and allows a second attempt, and that a repeated call from inside its own hook runs that hook only once. The comment at the top and the one on changeStateTo describe the old sequence, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-way session lifecycle from NotStarted to InProgress to Completed, with name and state
  * exposed as reactive properties and each transition recorded in the journal. startSession and
- * finishSession switch on the current state. A valid transition sets state, writes a
- * SessionControllerStateChanged entry, then calls the subclass hook. Repeating a call in the state
+ * finishSession switch on the current state. A valid transition calls the subclass hook onStarting
+ * or onFinishing, sets state, writes a SessionControllerStateChanged entry, then calls onStarted or
+ * onFinished. If the first hook throws, the state does not change. Repeating a call in the state
  * it already reached does nothing, and calling out of order throws UnsupportedOperationException.
  * journalData sends any other data through the same SessionJournalWriter.
  */
@@ -29,15 +30,17 @@
     private val sessionJournalWriter = SessionJournalWriter(journal)
 
     /**
+     * True only while onStarting or onFinishing runs, when state still holds the old value
+     * */
+    private var isPreparingTransition = false
+
+    /**
      * Session completion indication
      * */
     val isCompleted = state.select { it == SessionState.Completed }
 
     final override fun startSession() = when (state.value) {
-        SessionState.NotStarted -> {
-            changeStateTo(SessionState.InProgress)
-            onStarted()
-        }
+        SessionState.NotStarted -> changeStateTo(SessionState.InProgress, ::onStarting, ::onStarted)
 
         SessionState.InProgress -> Unit
 
@@ -45,10 +48,7 @@
     }
 
     final override fun finishSession() = when (state.value) {
-        SessionState.InProgress -> {
-            changeStateTo(SessionState.Completed)
-            onFinished()
-        }
+        SessionState.InProgress -> changeStateTo(SessionState.Completed, ::onFinishing, ::onFinished)
 
         SessionState.Completed -> Unit
 
@@ -56,9 +56,22 @@
     }
 
     /**
+     * Hook that runs before the session starts, while state is still NotStarted.
+     * An exception thrown here cancels the start, and startSession can be called again.
+     * */
+    protected open fun onStarting(): Unit = Unit
+
+    /**
      * Хук, позволяющий реализации после старта сессии выполнить какую-то кастомную логику
      * */
     protected open fun onStarted(): Unit = Unit
+
+    /**
+     * Hook that runs before the session finishes, while state is still InProgress.
+     * Data journaled here precedes the Completed entry. An exception thrown here cancels
+     * the finish, and finishSession can be called again.
+     * */
+    protected open fun onFinishing(): Unit = Unit
 
     /**
      * Хук, позволяющий реализации после завершения сессии выполнить какую-то кастомную логику
@@ -67,11 +80,22 @@
 
     /**
      * State is set before the journal write, so subscribers to state react before the entry is
-     * written; the onStarted and onFinished hooks run only after both steps.
+     * written; the [before] hook runs ahead of both steps and the [after] hook only behind them.
+     * A repeated call made from inside [before] is ignored, otherwise it would recurse endlessly.
      */
-    private fun changeStateTo(newState: SessionState) {
+    private fun changeStateTo(newState: SessionState, before: () -> Unit, after: () -> Unit) {
+        if (isPreparingTransition) return
+
+        isPreparingTransition = true
+        try {
+            before()
+        } finally {
+            isPreparingTransition = false
+        }
+
         state.value = newState
         sessionJournalWriter.write(SessionControllerStateChanged(newState))
+        after()
     }
 
     override fun journalData(journalEntryData: JournalEntryData) {
